The class that changes a group's message flag takes needless detours: values pass through private one-line methods used only inside the class, and the reply's status check converts its result to a boxed Boolean and back. Make both direct, without altering what is sent or how replies are handled.

sendModFlag fetches the protocol registered under 1828, casts it to GroupModFlagProtocol, and hands the two arguments over through setGroupId and setFlag before calling send. Both setters are private and each does nothing but assign one field, with no range check or conversion. A reader has to visit them to learn that. In onRespond the status comparison already yields a primitive boolean, yet it goes through Boolean.valueOf and is unboxed straight into isValid, which exists only to feed the if that follows.

sendModFlag is a static member of the same class, so it can write cp.groupId and cp.flag itself, and the setters then have no purpose. I considered making them public instead, but that would let the ID and flag be set separately from sending, which is the wrong direction when sendModFlag already takes both together. For the reply, putting the comparison in the condition is enough. An early return on failure would also work, but it would re-indent the whole success branch for no gain in clarity.

Take a call with group 42 and flag 2. Today the setters leave groupId at 42 and flag at 2 before send runs; with direct assignment the fields hold the same values at the same point. For a reply whose first byte is 0, the comparison is true and the ID and flag are read next, before and after. For a first byte of 1 it is false and the branch is skipped both ways. The status byte is still consumed exactly once, which matters because the following readInt depends on the buffer position.

The signature of sendModFlag stays as it is, so the background group code that passes a handler, a group ID and a mode needs no adjustment. The comment about non-zero statuses remains accurate and stays directly above the condition. A test worth having would check that a zero status leads to the ID and flag being read, and that a non-zero one consumes only the status byte.

@@ -50,25 +50,15 @@
      */
     public static void sendModFlag(CCProtocolHandler cpHandler, int groupId, int flag) {
         GroupModFlagProtocol cp = (GroupModFlagProtocol) cpHandler.getCCProtocol(1828);
-        cp.setGroupId(groupId);
-        cp.setFlag(flag);
+        cp.groupId = groupId;
+        cp.flag = flag;
         cp.send();
-    }
-    
-    private void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-    
-    private void setFlag(int flag) {
-        this.flag = flag;
     }
     
     @Override
     public void onRespond(ReadBuffer buff) {
-        boolean isValid = Boolean.valueOf(buff.readByte() == 0);
-        
         // On a non-zero status the rest of the reply is left unread and nothing local changes.
-        if (isValid) {
+        if (buff.readByte() == 0) {
             int gId = buff.readInt();
             byte flag = buff.readByte();
             Logger2.wtf("debugTest", "NsCoGroupModMsgFlag(onRespond) : " + flag + " , " + gId);
